Hat level-up effects are meant to play one at a time in arrival order, each for a full loop, but a turn can end wrongly or never end. If an animation never starts, or the view is made invisible from outside, every later effect waits for good. A message left over from a hidden effect can cut the next one short, effects still waiting after hide are overtaken by newer ones, and the previous avatar and level stay up while the next hat loads. Make turns reliable: give up after about five seconds without a start, and keep addEffect, show, hide and isPlaying usable as today.

A turn begins when show sets isPlaying to true and makes the view visible. Within this class it ends only when the handler callback sees messageWhat while the view is visible and calls hide. That message is passed to handler.h in one place, inside onAnimationStart. So within this class the end of every turn depends on the hat animation actually starting, and nothing covers the case where it does not.

That is the worst of the problems. If the webp fails to load, or the file turns out to be a still image, onAnimationStart probably never runs, no message is sent, and isPlaying stays true. From then on addEffect only appends to queue. The view stays visible with nothing useful in it, and no later effect plays unless something calls hide or show directly.

The visibility check in the callback gives the same result by another route. If a host sets the view to invisible itself instead of calling hide, the message arrives, the callback returns early, and isPlaying is still true. That message was the only thing in this class that could end the turn, so the queue is stuck again.

The opposite fault is a turn that ends too early. Every message carries the same number, messageWhat, which is 1, so the callback cannot tell whose message it has. Suppose effect A starts at 0 ms with a 2000 ms loop, hide is called at 500 ms, and addEffect brings in B at 600 ms, whose animation starts at 700 ms with the same loop length. Assuming handler.h delivers after the given delay, A's message arrives at 2000 ms, finds the view visible and hides B 1300 ms into its loop. B's own message at 2700 ms can then do the same to whatever follows.

I want one rule that covers both faults: a turn always has exactly one valid deadline, and only that deadline can end it. I keep a counter, turnMessage, and a small function, scheduleTurnEnd, that increases it and passes the new number to handler.h. The callback ignores any number that is not the current one, and hide increases the counter too, which cancels whatever is pending. In the example above, A uses 1 for its load deadline and 2 for its loop, hide moves the counter to 3, and B uses 4 and 5. Message 2 arrives at 2000 ms, does not equal 5, and is ignored, so B ends at 2700 ms.

Removing pending messages from the handler would be the obvious alternative. The only sending call this class makes on it is handler.h, with a number and a delay, and I would rather not lean on further members of that handler when a comparison does the job. Numbering also replaces the load deadline with the loop deadline without a separate cancel step, because asking for a new deadline makes the old one stale.

For the load deadline I choose 5000 ms, held in loadTimeoutMs. It is set before the image request is made, and the loop length replaces it as soon as the animation starts. An effect with a dead file therefore holds its turn for five seconds; then message 1 matches turnMessage, hide runs and the next item starts. Today the same input leaves isPlaying true with the queue growing to one, two, three items. The cost is that an animation needing longer than five seconds to start is now skipped, which I accept for a short celebration whose moment has passed.

A late start needs care once a turn can time out. The listener of an abandoned item may still get onAnimationStart afterwards, and it would then reveal its avatar and ask for a deadline that belongs to nobody. I record the item being loaded in loadingItem and let the listener continue only if that is still its own config, compared by reference because two equal effects can legitimately be queued. Clearing the field on the first start also means that a second start of the same drawable neither replays the reveal nor extends the turn. The field has to be set before the image call, since a cached image might start straight away.

For a view hidden from outside, I end the turn but do not start the next item. Calling playNext there would make the view visible again against the wish of whoever hid it. Instead hide clears isPlaying, and the next addEffect gets things moving. The view ends up GONE even if it had been INVISIBLE, which matches the state after any other finished turn.

That choice only works if waiting items keep their place. At present, an idle addEffect calls show with the new item at once and leaves the queue as it is, so with X and Y waiting after a hide, a new Z plays first and X follows it. I make addEffect always append and then call playNext when isPlaying is false, which gives X, Y, Z. With an empty queue the new item is appended and taken straight out again, so it still starts at once.

The stale overlay is a smaller matter with the same cause: a turn does not begin from a clean state. The avatar is made visible in the listener and keeps its final frame through fillAfter, and nothing in hide or show takes it down. When the next item makes the view visible, the old avatar and level text sit there until the new animation starts. resetOverlay makes both children invisible before the view is shown. It clears their animations as well, because a ViewGroup still draws an invisible child that has an animation attached. The level text therefore has to be made visible again in the reveal, next to where its text is set.

The code that skips items without a path currently calls show from inside show. With starting an effect split out as startEffect, which returns false for an empty path, playNext can be a plain loop over the queue. show remains public and does what it did: it plays the given item, or falls through to the queue if there is no path. A direct show during another effect still replaces that effect, but the replaced effect's message can no longer end the new one. The voice live fragment calls addEffect with the effect id, the level, the user icon and either an origin level or an empty string, and that signature does not move.

I leave detaching from the window alone. Clearing the queue at that point would drop effects that might still be wanted if the view is attached again, and whether a host relies on that still has to be checked. The load deadline at least ensures that an effect waiting for its start cannot hold the turn for good.

Tests should pin down the turn rules with a controllable clock. An item whose animation never starts must give way at 5000 ms, and a start at 4900 ms must still get its whole loop. Hiding A and adding B must leave B its full loop, and items waiting after hide must play before a newer one. A view set to INVISIBLE during a turn must have isPlaying false after the deadline and stay hidden until the next addEffect. Finally, a start callback that arrives after its item has timed out must change neither the avatar nor the deadline.

@@ -1,10 +1,10 @@
 /*
- * Plays hat level-up effects one at a time in the order they arrive. addEffect starts an item at
- * once when idle, or appends it to queue while isPlaying is set. show resolves an animated webp
- * for the item's effect and level and loads it into hatAnimView. When that animation starts, the
- * avatar and level text are revealed with short animations, and messageWhat plus one loop's
- * duration go to handler.h. The handler callback, on messageWhat, hides the view and shows the
- * oldest queued item.
+ * Plays hat level-up effects one at a time in the order they arrive. addEffect appends each item to
+ * queue, and playNext starts the oldest one when nothing is playing. startEffect resolves an
+ * animated webp for the item's effect and level and loads it into hatAnimView. When that animation
+ * starts, the avatar and level text are revealed with short animations. A turn ends after one loop,
+ * or after loadTimeoutMs if the animation has not started; the handler callback then hides the view
+ * and plays the oldest queued item.
  */
 package com.iqiyi.ishow.liveroom.multiplayervoicelive.ui
 
@@ -39,56 +39,99 @@
     private val levelView: TextView
 
     /**
-     * Pending items in arrival order; removeAt(0) takes the oldest, and addEffect adds here only
-     * while isPlaying is true.
+     * Pending items in arrival order; addEffect appends every item here, and playNext takes the
+     * oldest with removeAt(0).
      */
     private val queue = mutableListOf<HatLevelItem>()
 
-    private val messageWhat = 1
-
-    /**
-     * Set by show once a path resolves and cleared by hide; addEffect reads it to choose between
-     * playing now and queueing.
+    /**
+     * Longest wait in milliseconds for an animation to start before its item loses the turn.
+     */
+    private val loadTimeoutMs = 5000L
+
+    /**
+     * Number of the only message that may end the current turn; the handler ignores all others.
+     */
+    private var turnMessage = 0
+
+    /**
+     * The item whose animation has been requested but has not started yet, or null.
+     */
+    private var loadingItem: HatLevelItem? = null
+
+    /**
+     * Set by startEffect once a path resolves and cleared by hide; addEffect reads it to decide
+     * whether the queue has to be started.
      */
     var isPlaying = false
 
     private val handler = WeakHandler {
-        // A view that is not visible ignores the message, so nothing is hidden or taken from queue
-        // in that case.
-        if (visibility != View.VISIBLE) return@WeakHandler false
-        if (it.what == messageWhat) {
-            hide()
-            // The finished effect is hidden first, then the next queued item plays if there is
-            // one; with an empty queue the view simply stays gone.
-            queue.takeIf { it.isNotEmpty() }?.let { list ->
-                list.removeAt(0)
-            }?.let { animConfig ->
-                show(animConfig)
-            }
-        }
+        // A message from a replaced or cancelled deadline must not end the current turn.
+        if (it.what != turnMessage) return@WeakHandler false
+        // If the view was made invisible from outside, the turn still ends, but the queue waits
+        // for the next addEffect instead of bringing the view back.
+        val wasVisible = visibility == View.VISIBLE
+        hide()
+        if (wasVisible) playNext()
         return@WeakHandler false
     }
 
     fun hide() {
         isPlaying = false
+        loadingItem = null
+        // Makes any message that is still pending stale.
+        turnMessage++
         visibility = View.GONE
     }
 
     fun show(config: HatLevelItem) {
+        if (!startEffect(config)) playNext()
+    }
+
+    /**
+     * Starts the oldest queued item that has a path; items without one are dropped on the way.
+     */
+    private fun playNext() {
+        while (queue.isNotEmpty()) {
+            if (startEffect(queue.removeAt(0))) return
+        }
+    }
+
+    /**
+     * Sets the deadline of the current turn, replacing any earlier one.
+     */
+    private fun scheduleTurnEnd(delayMs: Long) {
+        turnMessage++
+        handler.h(turnMessage, delayMs)
+    }
+
+    /**
+     * Hides the previous avatar and level text. Their animations are cleared too, because an
+     * invisible child is still drawn while it has an animation attached.
+     */
+    private fun resetOverlay() {
+        avatarView.clearAnimation()
+        avatarView.visibility = View.INVISIBLE
+        levelView.clearAnimation()
+        levelView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Begins the turn of config; returns false and changes nothing if its path is empty.
+     */
+    private fun startEffect(config: HatLevelItem): Boolean {
         val url = LanviNoLoader.resolveResourcePath(
             config.effectId,
             "hat_level_${config.level}.webp"
         )
-        // An empty path skips this item without touching isPlaying and moves on to the next
-        // queued item, if any.
-        if (TextUtils.isEmpty(url)) {
-            queue.takeIf { it.isNotEmpty() }?.removeAt(0)?.let { show(it) }
-            return
-        }
-        // Both flags are set before the image loads, so an addEffect arriving during the load goes
-        // to queue instead of replacing this item.
+        if (TextUtils.isEmpty(url)) return false
+        // All state is set before the image loads, so an addEffect arriving during the load waits
+        // in queue, and an animation that starts at once already finds loadingItem set.
         isPlaying = true
+        loadingItem = config
+        resetOverlay()
         visibility = View.VISIBLE
+        scheduleTurnEnd(loadTimeoutMs)
         ImageHelper.displayUrlWithOptions(
             hatAnimView,
             url,
@@ -99,11 +142,16 @@
                         override fun onAnimationStart(animatedDrawable: AnimatedDrawable2) {
                             super.onAnimationStart(animatedDrawable)
                             if (animatedDrawable == null) return
+                            // Ignores a repeated start, and a late one from an item that has
+                            // already lost its turn.
+                            if (loadingItem !== config) return
+                            loadingItem = null
                             avatarView.visibility = View.VISIBLE
                             ImageHelper.displayUrl(avatarView, config.userIcon)
                             // originLevel wins unless it is empty; for example, originLevel "" and
                             // level "5" gives "LEVEL 5".
                             levelView.text = "LEVEL ${config.originLevel.ifEmpty { config.level }}"
+                            levelView.visibility = View.VISIBLE
 
                             // Grows the avatar from zero to full size around its centre in 280 ms;
                             // fillAfter keeps the final frame once the animation ends.
@@ -127,14 +175,14 @@
                             levelView.startAnimation(alphaAnimation)
 
 
-                            // Passes messageWhat and the length of one loop in milliseconds to
-                            // handler.h; the handler's messageWhat branch is what hides this item
-                            // and starts the next.
-                            handler.h(messageWhat, animatedDrawable.loopDurationMs.toLong())
+                            // The length of one loop in milliseconds replaces the load deadline;
+                            // the handler callback then hides this item and starts the next.
+                            scheduleTurnEnd(animatedDrawable.loopDurationMs.toLong())
                         }
                     })
                 ).build()
         )
+        return true
     }
 
     fun addEffect(effectId: String, level: String, userIcon: String?, originLevel: String) {
@@ -144,13 +192,10 @@
             userIcon = userIcon,
             originLevel = originLevel
         )
-        // Items are queued only while one is playing; otherwise the new item starts at once and
-        // the queue is left as it is.
-        if (isPlaying) {
-            queue.add(effectItem)
-        } else {
-            show(effectItem)
-        }
+        // Every item goes through the queue, so items still waiting after hide play before this
+        // one; with nothing playing or waiting it starts at once.
+        queue.add(effectItem)
+        if (!isPlaying) playNext()
     }
 
     init {
